The clock checks can settle on an outcome that no single reading of the clock supports. A check tests for "behind the starting value" and then for "equal to it", but the time can change between those two tests. If the clock is set back in that gap, the check lands in the branch meant for a clock that has moved ahead. Each check should reach one consistent verdict, behind, equal or ahead, for one moment in time. Method names and the three branches should stay as they are, and the comments should describe how it really works.

Each of these six checks stores a clock value in a local and then picks one of three branches. The first is for a clock that is now behind the stored value, the second for a clock that equals it, and the final else is for everything left over, which by elimination ought to mean that the clock has moved ahead.

The elimination does not hold, because the two conditions do not look at the same number. The first condition calls System.currentTimeMillis() and compares the result with the stored value. When that is false, the second condition calls System.currentTimeMillis() again and compares a fresh result. The else branch therefore means "the first later reading was not smaller and the second later reading was not equal", which is weaker than "the clock is ahead".

Normally the gap between the two calls is tiny and the clock only moves forward, so the slip stays hidden. But this is wall-clock time, and the comment on verifyClockDrift already says that an adjustment between reads can make a later reading smaller. An adjustment that falls between the two tests is the one case the chain cannot classify, and a backward step is the very thing the first branch is there to catch.

Take checkClockAdvance with stamp at 7000. Suppose the read in the first test returns 7000 and the clock is then set back, so that the read in the second test returns 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. Control reaches the else branch, the one for an advanced clock, although no reading was ever above 7000.

With one later reading held in a local called current, the same moment gives current the value 7000. The first test fails, the second succeeds, and the middle branch runs, which is right for the instant that was sampled. If the setback comes slightly earlier and current is 6999, the first test succeeds and the first branch runs. Either way the else branch is reached only when current is greater than stamp.

There is a mirror case. If the first later read gives 7001 and the next gives 7000, the present chain reports equality even though it has just seen the clock ahead. With a single reading of 7001 both tests fail and the else branch runs. An ordinary tick matters a little as well: reads of 7000 and then 7001 end in the else branch today, while a single reading of 7000 ends in the middle one. That is a different branch for the same timeline, but it is a true statement about the value that was compared.

I should be plain about how much of this shows from outside. All three branches in every one of these methods call System.out.getClass(), which prints nothing, so a caller sees no difference in output, return value or exceptions. What is wrong is the decision itself. I want it correct now, because anything later placed in those branches would inherit a verdict that can contradict its own readings.

I could reorder the tests, asking for "ahead" before "equal", but as long as each condition makes its own call the last branch is still a remainder built from two different moments. The inconsistency would only move to another branch. Comparing two fixed long values is what makes behind, equal and ahead cover every case without overlap, so the fix has to be in how often the clock is sampled.

System.nanoTime() is the other tempting route, since it is the usual choice for measuring intervals. It is wrong here. These checks ask whether the wall clock has slipped, and a source meant not to follow wall-clock adjustments would make the first branch pointless. The stored values would also stop being milliseconds since the epoch. I stay with System.currentTimeMillis() and call it exactly twice per check: once for the starting value and once for the later one.

A shared helper that returns the sign of the comparison is possible, but each method would still need its own three-way branch on that sign. It would save one declaration per check and add an indirection to something that reads well in place. I prefer a local in each method, with the existing variable names untouched, including elapsed, whose comment already explains that it holds a reading and not a difference.

The single reading has limits that the comments should admit. If the clock is set back after current is taken, the check does not notice; it reports on the moment it sampled. If the clock runs forward and is then set back by less than it gained, all before current is read, the result is still equal or ahead, because two samples cannot reveal what happened between them. The present code cannot detect that either, so nothing is lost.

Several comments have to follow the code. The one on checkClockNotBackward says that each test reads the clock anew, and the example on checkClockAdvance speaks of both later reads; both become false. The note on verifyClockDrift stays true about adjustments, but it should also say that one later reading serves both tests. The three checks without a comment get a short one, so that nobody folds the local back into the conditions as a harmless tidy-up. I also line up the else lines with their if, since I am rewriting those lines anyway.

The inspection suppression stays directly above the if. It applies to the conditions that follow, and whether an IDE still needs it is a separate question I have no reason to settle here. The new declaration goes above it, so the suppression remains attached to the same statement.

Testing is awkward, because the methods return void, call the system clock directly and do the same thing in every branch. A plain unit test can only pin down that each check completes normally. The property worth holding on to is structural: one later reading per call, used by both conditions. If the clock ever becomes replaceable in a test, the sequence 7000, 7000, 6999 is the one to feed in. The check should take the middle branch and leave the third value unread.

@@ -25,29 +25,39 @@
     public static void runFinalTask(String[] args) { System.out.getClass(); }
 
     /**
-     * Despite its name, elapsed holds a raw clock reading, not a difference; each test after it
-     * reads the clock anew.
+     * Despite its name, elapsed holds a raw clock reading, not a difference. The clock is read
+     * once more after it, and that one later reading settles the outcome: behind elapsed, equal
+     * to it, or ahead of it. A clock set back after the later reading goes unnoticed, but it
+     * cannot send the check into the branch for a clock that moved ahead.
      */
     public void checkClockNotBackward() {
         long elapsed = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == elapsed) {
-            System.out.getClass();
-    } else {
-            System.out.getClass();
-        }
-    }
-
+        // one later reading for both tests, so they cannot disagree
+        long current = System.currentTimeMillis();
+        //noinspection ConstantConditions
+        if (current < elapsed) {
+            System.out.getClass();
+        } else if (current == elapsed) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    /**
+     * Compares stopwatch with a single later reading. The last branch is reached only when that
+     * reading is greater than stopwatch, never because the clock changed between the two tests.
+     */
     public void checkClockFresh() {
         long stopwatch = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < stopwatch) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == stopwatch) {
-            System.out.getClass();
-    } else {
+        // one later reading for both tests, so they cannot disagree
+        long current = System.currentTimeMillis();
+        //noinspection ConstantConditions
+        if (current < stopwatch) {
+            System.out.getClass();
+        } else if (current == stopwatch) {
+            System.out.getClass();
+        } else {
             System.out.getClass();
         }
     }
@@ -63,31 +73,40 @@
     public Date createDate() { return new Date(); }
 
     /**
-     * Example: stamp is 7000 and both later reads return 7000, so the first test fails and the
-     * second succeeds, taking the middle branch.
+     * Example: stamp is 7000 and the one later read returns 7000, so the first test fails and the
+     * second succeeds, taking the middle branch. That holds even if the clock drops to 6999 right
+     * after the read. A later read of 6999 takes the first branch, and one of 7001 takes the last.
      */
     public void checkClockAdvance() {
         long stamp = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < stamp) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == stamp) {
-            System.out.getClass();
-    } else {
+        // one later reading for both tests, so they cannot disagree
+        long current = System.currentTimeMillis();
+        //noinspection ConstantConditions
+        if (current < stamp) {
+            System.out.getClass();
+        } else if (current == stamp) {
+            System.out.getClass();
+        } else {
             System.out.getClass();
         }
     }
 
     public Date todayDate() { return new Date(); }
 
+    /**
+     * A tick counts only if it happens before the single later reading is taken; one that comes
+     * between the two tests does not alter the outcome.
+     */
     public void verifyClockTicks() {
         long checkpoint = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.getClass();
-    } else {
+        // one later reading for both tests, so they cannot disagree
+        long current = System.currentTimeMillis();
+        //noinspection ConstantConditions
+        if (current < checkpoint) {
+            System.out.getClass();
+        } else if (current == checkpoint) {
+            System.out.getClass();
+        } else {
             System.out.getClass();
         }
     }
@@ -123,31 +142,40 @@
     }
 
     /**
-     * currentTimeMillis reflects wall-clock time, so a clock adjustment between reads can make a
-     * later reading smaller than bookmark.
+     * currentTimeMillis reflects wall-clock time, so a clock adjustment between the two reads can
+     * make the later reading smaller than bookmark. Both tests use that same later reading, so an
+     * adjustment made while they run cannot be mistaken for an advance.
      */
     public void verifyClockDrift() {
         long bookmark = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < bookmark) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == bookmark) {
-            System.out.getClass();
-    } else {
+        // one later reading for both tests, so they cannot disagree
+        long current = System.currentTimeMillis();
+        //noinspection ConstantConditions
+        if (current < bookmark) {
+            System.out.getClass();
+        } else if (current == bookmark) {
+            System.out.getClass();
+        } else {
             System.out.getClass();
         }
     }
 
     public Date nowStamp() { return new Date(); }
 
+    /**
+     * The sequence is exactly two readings, reference and then current; the branches cover
+     * current being smaller, equal and greater, in that order.
+     */
     public void verifyClockSequence() {
         long reference = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < reference) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == reference) {
-            System.out.getClass();
-    } else {
+        // one later reading for both tests, so they cannot disagree
+        long current = System.currentTimeMillis();
+        //noinspection ConstantConditions
+        if (current < reference) {
+            System.out.getClass();
+        } else if (current == reference) {
+            System.out.getClass();
+        } else {
             System.out.getClass();
         }
     }
